The follow-up list can mix up results when requests overlap. Changing the date, tapping "all", searching or pulling to refresh while an earlier list request or a pull-up page is still loading lets the older response land in the list that the newer one is filling. Rows from the old filter then appear under the new one, a late load-more failure can push the page counter below 1, and a late response can close the loading dialog of the newer request. Only the latest query should change what the list shows. Outdated responses should be dropped without a toast, and each request should close only its own dialog.

The filters entryTime, stringType and entryPerson and the page counter are shared fields that every handler rewrites before it calls a loader. The three loaders, getData, getDataPull and getDataLoadMore, all write into the same resultBeanList. Nothing ties a response to the query that produced it. Whatever comes back is applied to whatever state the screen is in at that moment.

With overlapping requests that goes wrong in several ways. getData and getDataPull clear resultBeanList when they start, not when their answer arrives. If a search is submitted while a date-filtered request is still running, the list is cleared, both responses then add their rows, and the screen shows two filters' worth of records together. Which count ends up in mTvAllNum depends on which answer comes back last.

The pull-up path is worse, because it also touches page. setPullDataMore advances page before calling getDataLoadMore. Both the success != 1 branch and onError run TotalFollowListActivity.this.page-- unconditionally. Take this sequence: page is 2, the user pulls up, and page becomes 3. While page 3 is loading, the user picks 2024-3-5 in the date picker, which sets page = 1 and calls getDataPull. If the old page-3 request then fails, page drops to 0. The next pull-up increments it back to 1 and asks for page 1 of the date filter, which duplicates the 20 rows already on screen. If the old page-3 request succeeds instead, its rows from the unfiltered query are appended to the date-filtered list and pushed to the adapter through the 125 message.

Loading dialogs have the same flaw. Every callback calls dialog.dismiss() on the field, not on the dialog that was shown for that request. The search handler replaces the field with a new dialog without dismissing the one already showing. So an older response closes the newer request's dialog too early, and the older dialog is never dismissed by anyone. The network listener in initEvent works around this by dismissing before it replaces the reference. Its comment claims that otherwise nothing would be left to dismiss the old dialog, and that claim stops being true once each request keeps its own dialog.

I want a single notion of "the current query". I will add an int field, listGeneration, and three small private helpers. startListGeneration increments the field and returns it. isStaleGeneration compares a captured value against the field. dismissRequestDialog dismisses a given dialog only if it is non-null and still showing. getData and getDataPull start a new generation because each one replaces the list. getDataLoadMore does not start one. It captures the current value, because a page it loads belongs to the query that is already on screen. Every onNext checks its captured generation first, and a stale response returns before it touches the list, the count label or page.

The alternative that the code seems to invite is to serialize requests. I could refuse to start a reload while one is pending, or cancel the pending one. Refusing would make a search or date change silently do nothing until the old answer arrives, and that is worse for the user than the current behaviour. Cancelling would depend on how HttpManager and the Api classes track subscriptions, and that is outside this class. A generation counter needs nothing from the HTTP layer. It fits the fact that the handlers already reset shared state and then fire a request. Callbacks here update views directly, so they are probably delivered on the main thread, the same thread that bumps the counter. A plain int is therefore enough.

For the dialog, each loader captures dialog into a final local, requestDialog, at the moment it starts, and dismisses only that instance in onNext and onError. A stale response still dismisses its own dialog before returning. Without that, its dialog would stay on screen for good, because the field already points at the newer dialog. "All" and the date picker call getDataPull without showing a new dialog, so in those cases requestDialog is whatever dialog the field last held. That dialog is usually already dismissed, and the isShowing check turns the call into a no-op, as the old unconditional dismiss on a closed dialog was. If that earlier dialog is still up for an in-flight request, both requests may try to dismiss it, and that is harmless.

The load-more path needs care so the refresh view never stays stuck. A stale load-more response still calls xrefreshViewClientFollow.stopLoadMore() before returning, and onError always calls it. Only the page-- rollback is guarded, because rolling back is correct only while page still refers to the page this request asked for. Once a reload has set page to 1, the old request has no claim on it. The comment in setPullDataMore describes the rollback, so it needs a sentence saying that page is left alone after a reload. The comment in initEvent needs rewording so it no longer says nothing else would dismiss the old dialog.

Some behaviour changes in visible ways, and I accept them. A stale response whose success code is not 1 no longer shows its error message. A stale empty result no longer shows 暂无数据 or 已无更多数据. Those toasts would describe a query the user has already replaced, so dropping them is part of the point. Current responses behave exactly as before. getData still rebuilds the adapter through setListData, getDataPull still reuses it through message 125, and getDataLoadMore still appends and rolls page back on failure.

Here is one example under the new code. The user searches, then picks a date before the search returns. The date request holds generation 3 and the search request holds 2. The search answer arrives first, dismisses the search dialog, sees 2 != 3 and returns, so resultBeanList stays empty. The date answer then fills the list and the count label. Under the present code, both answers' rows would end up in the list.

For the page-3 example, the late failure now finds its captured generation older than the one getDataPull started. It leaves page at 1 and only stops load-more. The next pull-up asks for page 2 of the date filter, which is the page that is actually next.

Nothing outside the class sees these names. The helpers and the field are private. getData, getDataPull and getDataLoadMore keep their public signatures, and their parameters and the request fields they set are unchanged, so the server sees the same requests. The binding class still reaches onClick, and the screen is still started the same way from the work fragment.

A test should drive the loaders with a fake HTTP layer that holds responses back and releases them out of order. It should start a load-more, trigger a date change, and then complete the load-more. It should assert that resultBeanList holds only the date-filtered rows and that page is 1 after either a failure or a success. A second case should start two getDataPull calls with their own dialogs, complete the first, and check that the second dialog is still showing and the list is still empty. A third case should confirm that stopLoadMore is called on a stale response, so the refresh view always leaves its loading state.

@@ -101,6 +101,12 @@
      * asked for per request.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * Counts list reloads. getData and getDataPull start a new generation and getDataLoadMore
+     * joins the current one, so a response is applied only while its generation is still the
+     * latest. Anything older was requested for filters or a page that no longer apply.
+     */
+    private int listGeneration = 0;
     private MyHandler myHandler;
     /**
      * Stays null until the first successful result reaches setListData, which is why loaders check
@@ -162,7 +168,8 @@
                     UpdataNetWorkStateEvent updataNetWorkStateEvent = (UpdataNetWorkStateEvent) o;
                     if (updataNetWorkStateEvent.isNetOk()) {
                         // Dismisses any dialog still showing from an earlier request before the
-                        // reference is replaced; otherwise nothing would be left to dismiss it.
+                        // reference is replaced, so it does not stay up until that request
+                        // returns and dismisses the dialog it was started with.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -293,7 +300,9 @@
     public void setPullDataMore(XRefreshView refreshView) {
         super.setPullDataMore(refreshView);
         // page is advanced before the request. getDataLoadMore decrements it again on failure, so
-        // a failed request for page 3 puts page back at 2 and the next pull asks for 3 again.
+        // a failed request for page 3 puts page back at 2 and the next pull asks for 3 again. A
+        // reload that resets page while this request is in flight makes it stale, and then page
+        // is left alone.
         page++;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -371,6 +380,12 @@
      * 获取全部跟踪
      */
     public void getData(String entryTime, String entryType, String entryPerson, int page, int currentPage) {
+        // A new generation makes every list request still in flight stale, so none of their rows
+        // can reach the list that is rebuilt here.
+        final int generation = startListGeneration();
+        // The dialog shown for this request is kept with it, so a later request that replaces
+        // the field cannot have its own dialog dismissed by this response.
+        final Dialog requestDialog = dialog;
         // Clearing and notifying first empties the visible list at once, so stale rows are not
         // shown while the request runs.
         resultBeanList.clear();
@@ -381,7 +396,11 @@
             @Override
 
             public void onNext(GetAllFollowEntityPage getAllFollowEntity) {
-                dialog.dismiss();
+                dismissRequestDialog(requestDialog);
+                // A newer reload owns the list now, so this response is dropped without a toast.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 if (getAllFollowEntity.getSuccess() != 1) {
                     App.showToast(getAllFollowEntity.getMsg());
                     return;
@@ -406,7 +425,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                dismissRequestDialog(requestDialog);
             }
 
         }, this);
@@ -424,6 +443,10 @@
      * 获取全部跟踪
      */
     public void getDataPull(String entryTime, String entryType, String entryPerson, int page, int currentPage) {
+        // Same as getData: this reload supersedes every list request still in flight, and the
+        // dialog showing now belongs to this request alone.
+        final int generation = startListGeneration();
+        final Dialog requestDialog = dialog;
         resultBeanList.clear();
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
@@ -432,7 +455,11 @@
             @Override
 
             public void onNext(GetAllFollowEntityPage getAllFollowEntity) {
-                dialog.dismiss();
+                dismissRequestDialog(requestDialog);
+                // Rows or a count for filters that have since changed must not reach the list.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 if (getAllFollowEntity.getSuccess() != 1) {
                     App.showToast(getAllFollowEntity.getMsg());
                     return;
@@ -462,7 +489,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                dismissRequestDialog(requestDialog);
             }
 
         }, this);
@@ -560,10 +587,20 @@
      * getData.
      */
     public void getDataLoadMore(String entryTime, String entryType, String entryPerson, int page, int currentPage) {
+        // Joins the current generation rather than starting one, so a reload that begins while
+        // this page is in flight makes it stale.
+        final int generation = listGeneration;
+        final Dialog requestDialog = dialog;
         GetAllFollowPageApi single = new GetAllFollowPageApi(new HttpOnNextListener<GetAllFollowEntityPage>() {
             @Override
             public void onNext(GetAllFollowEntityPage getAllFollowEntity) {
-                dialog.dismiss();
+                dismissRequestDialog(requestDialog);
+                // A stale page belongs to filters or a page count that have since been reset, so
+                // it is neither appended nor allowed to roll page back. Loading still ends.
+                if (isStaleGeneration(generation)) {
+                    xrefreshViewClientFollow.stopLoadMore();
+                    return;
+                }
                 if (getAllFollowEntity.getSuccess() != 1) {
                     App.showToast(getAllFollowEntity.getMsg());
                     // Rolls page back so the failed page is requested again next time.
@@ -594,8 +631,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.d("1111", e.getMessage());
-                dialog.dismiss();
-                TotalFollowListActivity.this.page--;
+                dismissRequestDialog(requestDialog);
+                // After a reload page no longer refers to the page this request asked for.
+                if (!isStaleGeneration(generation)) {
+                    TotalFollowListActivity.this.page--;
+                }
                 xrefreshViewClientFollow.stopLoadMore();
             }
 
@@ -608,6 +648,32 @@
         single.setPageSize(page);
         single.setPageIndex(currentPage);
         HttpManager.getInstance().doHttpDeal(single);
+    }
+
+    /**
+     * Starts a new list generation and returns it. Every list response captured under an earlier
+     * generation is ignored from now on.
+     */
+    private int startListGeneration() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a response captured under generation was overtaken by a later reload.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Dismisses the dialog a request was started with, if it is still showing. The field may
+     * already point at a newer request's dialog, which stays up.
+     */
+    private void dismissRequestDialog(Dialog requestDialog) {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
     }
 
     @SuppressLint("HandlerLeak")
